The instructor list in search handles its failures badly. If a translation of the "show all" label has a broken placeholder, formatting throws and showing the list fails because of one piece of text. If the row layout has the wrong root view, the cast error does not say which layout is at fault. A tap on a row while no selection listener is set disappears without a trace. A broken label text should not stop the list, and "show all" should still work. The other two cases should leave a message that points to the cause. Normal behaviour stays as it is.

The widget can fail in three places, and in each one the failure is either too severe or too quiet. The label text comes from `String.format` with the `search_all_instructors` string and the total count, and nothing handles a string that cannot be formatted. Each row is inflated from `single_search_instructor_item` and cast directly to `SearchInstructorView`. The row's click handler calls `onInstructorSelectedListener?.invoke(id)`, which does nothing at all when the listener is null.

The label is the most serious case, because its text is a resource and is probably translated. A translator can easily damage a placeholder, and the result then appears only in that language. The order of the statements makes it worse: `tvShowAll` is made visible first, then the text is formatted, and only afterwards is the click listener set. An exception from the formatting therefore leaves `showInstructors` with the label visible and its click listener not yet set by this call. The count is only a detail of the label, so it should not decide whether the list can be shown.

Two example strings show the difference, both with 5 instructors. If the string is "Show all (%d)", the present line produces "Show all (5)", and the new helper produces the same text, because it makes the same `String.format` call with the same count. If the string is "Show all (%2$d)", the format asks for a second argument that does not exist, and the present line throws `MissingFormatArgumentException`. With the new helper the label reads "Show all (%2$d)", the problem is logged with the string and the count, and execution goes on to set the click listener.

For the fallback I considered showing only the number, or hiding the label. A bare "5" does not tell the user what a tap will do, and hiding the label would make the remaining instructors unreachable. The unformatted string looks slightly wrong, but it keeps the words that explain the label. I catch only `IllegalFormatException`, which is the common parent of the errors that a bad format string causes. A missing resource is a different fault, so `getString` stays outside the `try` and still fails as it does now.

The row layout needs the opposite treatment. A wrong root view is a programming mistake, and without a `SearchInstructorView` there is nothing to call `putData` on, so skipping the row would only hide the mistake. Skipping would also break `llMain.addView(view, i)`, because the index `i` relies on every earlier row having been added. I therefore keep the failure and improve its message. The present cast gives a `ClassCastException` that does not mention the layout, which matters if the layout has variants for other configurations and only one of them is wrong. The new `IllegalStateException` names the layout, the expected root and the class that was actually inflated. The exception type changes, but I would not expect any caller to catch the old one.

A tap without a listener should stay harmless, because the property is nullable and a screen may set it late or not at all. Throwing there would turn a missing assignment into a crash for the user. I log a warning with the instructor id and the row index instead, which is enough to trace the lost tap. The name stays out of the message, since the id already identifies the instructor. The listener is still read at the moment of the tap, so a listener that is assigned after the rows are drawn is still called.

For logging I use the platform `Log` class with one private tag in the companion object. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full class name is longer than that. `COLLAPSED_COUNT` keeps its value of 3. The widget also serves as the root view of an item layout binding, and that use is unaffected, since the class name and its type do not change. The header comment describes what a tap does, so it should also describe the new behaviour in the failure cases.

One gap remains on purpose. A translation that drops the placeholder entirely is a valid format string, so `String.format` ignores the extra argument and the label simply lacks the count. That does not fail today, and it will not be logged afterwards either. Detecting it would mean checking the content of the strings, which belongs in a resource check and not in this widget.

A test should show 5 instructors with a valid string and expect the formatted label, then repeat this with a broken string and expect the raw text, no exception, and a label that still expands the list when tapped. A second test should tap a row with no listener and expect no crash, then assign a listener, tap the same row and expect its id. A layout variant with a plain root should produce the `IllegalStateException`, with the layout name in its message.

@@ -3,12 +3,16 @@
  * a "show all" label appears, and tapping it draws the full list and hides the label. The public
  * showInstructors picks the shortened list and sets up the label. The private overload draws a
  * given list and always hides the label. A tap on a row sends that instructor's id to
- * onInstructorSelectedListener.
+ * onInstructorSelectedListener. A tap while no listener is set is only logged.
+ *
+ * A label string that cannot be formatted is logged and shown unformatted, so that the list still
+ * works. A row layout with the wrong root view is a programming error and throws.
  */
 package app.zalmevex.android.screens.search.real
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +22,8 @@
 
 import app.zalmevex.student.R
 import app.zalmevex.student.databinding.WidgetCollapsingInstructorsBinding
+
+import java.util.IllegalFormatException
 
 import kotlin.math.min
 
@@ -44,7 +50,7 @@
             binding.tvShowAll.visibility = View.VISIBLE
             // The format string gets the total count, so with 5 instructors the label shows 5, not
             // the 3 rows that are visible.
-            binding.tvShowAll.text = String.format(context.getString(R.string.search_all_instructors), instructors.size)
+            binding.tvShowAll.text = formatShowAllLabel(instructors.size)
             binding.tvShowAll.setOnClickListener {
                 // Draws the full captured list. The helper then hides the label, so the list
                 // cannot be collapsed again until the public method is called once more.
@@ -63,9 +69,15 @@
 
         val inflater = LayoutInflater.from(context)
         subList.forEachIndexed { i, (picture, name, id) ->
-            val view = inflater.inflate(R.layout.single_search_instructor_item, llMain, false) as SearchInstructorView
+            val view = inflateRow(inflater, llMain)
             view.setOnClickListener {
-                onInstructorSelectedListener?.invoke(id)
+                // Read at tap time, so a listener set after the draw is still called.
+                val listener = onInstructorSelectedListener
+                if(listener == null) {
+                    Log.w(TAG, "Tap on instructor $id in row $i ignored: onInstructorSelectedListener is not set")
+                } else {
+                    listener.invoke(id)
+                }
             }
             view.putData(picture, name)
             // Inserting at index i keeps the rows in the same order as the list.
@@ -75,7 +87,31 @@
         binding.tvShowAll.gone()
     }
 
+    private fun formatShowAllLabel(total: Int): String {
+        val pattern = context.getString(R.string.search_all_instructors)
+        return try {
+            String.format(pattern, total)
+        } catch (e: IllegalFormatException) {
+            // A broken translation must not stop the whole list. The unformatted text still says
+            // what the label does, and the tap on it works without the count.
+            Log.e(TAG, "search_all_instructors cannot be formatted with count $total: \"$pattern\"", e)
+            pattern
+        }
+    }
+
+    private fun inflateRow(inflater: LayoutInflater, llMain: LinearLayout): SearchInstructorView {
+        val row = inflater.inflate(R.layout.single_search_instructor_item, llMain, false)
+        // A plain cast would fail without naming the layout that has to be fixed.
+        return row as? SearchInstructorView ?: throw IllegalStateException(
+            "Layout single_search_instructor_item must have SearchInstructorView as its root, " +
+                "but has ${row.javaClass.name}"
+        )
+    }
+
     companion object {
         const val COLLAPSED_COUNT = 3
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "CollapsingInstructors"
     }
 }
